WaveLineView takes its color when it is constructed and never again. The color is private and already baked into the bitmap, so a screen that wants the wave to follow a state, such as a selection or an error, has to create a new view. Let code read the wave's current color and change it on a living view, either from a color value or from a color resource, with the wave redrawn at once. Views that never change their color must look as they do today, and the comments must describe the new behavior.

The view fixes mColor while it is being constructed and then calls setup(), which loads the wave vector, wraps it, tints it with mColor and draws it into a bitmap that ends up as the background. After that moment mColor has no influence on what is on screen. The header comment says so itself: the color is baked in once, and changing mColor later does not redraw the wave.

For somebody using the view this is a dead end. mColor is private, so it cannot be read or assigned from outside, and even an assignment from inside the class would only change a number. A screen whose wave should turn from red to another color when something happens can only build a second view and swap it in. The missing piece is therefore two things together: a public way to set the color, and a drawing step that can run more than once.

I expose the color as a property, waveColor, whose getter returns mColor and whose setter stores the new value and redraws. A resource variant sits beside it, because the first constructor already resolves its color from a resource through ContextCompat, and callers are likely to hold color resources too. It resolves the id against the view's own context and then assigns the property, so there is a single path that changes the color.

The simplest redraw would be to call setup() again from the setter. It would work, but it would create the vector from its resource on each change, although only the tint differs. Somebody fading between two colors would pay for that on every frame. So I keep the wrapped vector in a field, let setup() load it and set the tint mode once, and move the tinting, the bitmap and the background into a separate step that both setup() and the setter call. The mutate() call stays where it is, and it matters more now: the tint changes during the view's life and still must not reach other users of the same wave resource.

I also consider keeping one bitmap and drawing over it. That goes wrong with translucent colors unless the bitmap is erased first. If the wave is opaque red, 0xFFFF0000, and the next color is half transparent blue, 0x800000FF, drawing the second over the first leaves red shining through and gives a purple wave. A freshly created ARGB_8888 bitmap starts out transparent, so each color stands alone. It costs one allocation of the vector's intrinsic size per change, which I accept in exchange for not having to manage old pixels.

Take a view built with the color 0xFFFF0000. Today its wave is red, and no outside call can make it anything else; if mColor were somehow set to 0xFF0000FF, the bitmap would stay red. With the change, assigning 0xFF0000FF to waveColor stores the value, tints the kept vector blue, draws a new tile and installs it, and reading waveColor then returns 0xFF0000FF. Assigning 0xFFFF0000 to the untouched red view returns early and allocates nothing.

That early return interacts with one edge case. The wave lives in the view's background, so a caller may have replaced it with a background of its own. A different wave color then puts the wave back over that replacement, while the same color leaves the replacement alone. I think that is acceptable for a view whose purpose is to show the wave, but it should not be a surprise, so the property's documentation says that only a different color redraws and that doing so replaces any other background.

Construction order needs a look as well, since the setter relies on the vector field being filled. The constructors write mColor directly and never go through the property, and setup() assigns the field before it asks for the first drawing. By the time outside code holds the view, the field is set. The first drawing uses the same tint, the same SRC_IN mode and the same intrinsic size as before, so a view whose color is never touched looks the same. The header comment's last sentence becomes false and has to be rewritten.

A test should construct the view, assign a new opaque color and check that the background is a different drawable whose bitmap has pixels in that color and none in the former one. It should repeat this with a translucent color after an opaque one, to pin down the fresh bitmap. Assigning the current color should leave the background instance unchanged, and the resource variant should leave waveColor equal to the resolved color.

@@ -2,7 +2,8 @@
  * Draws the wave vector resource into a bitmap in one color and sets that bitmap as the view's
  * background, repeated horizontally. Each constructor first fixes mColor, from the red color
  * resource or from the layout attribute, and only then calls setup(). The color is baked into the
- * bitmap once, so changing mColor later does not redraw the wave.
+ * bitmap, so changing mColor alone does not redraw the wave; assigning waveColor does, by drawing
+ * a new bitmap and setting it as the background again.
  */
 package com.solsazo.mikiandroid.view.widget
 
@@ -12,9 +13,11 @@
 import android.graphics.PorterDuff
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -24,6 +27,28 @@
 
     @ColorInt
     private var mColor: Int = 0
+
+    // The wave vector, loaded once in setup() and tinted again for every bitmap.
+    private lateinit var mWave: Drawable
+
+    /**
+     * The color the wave is drawn in. Assigning a different color redraws the wave and sets it as
+     * the view's background again, replacing any other background set in the meantime.
+     */
+    var waveColor: Int
+        @ColorInt get() = mColor
+        set(@ColorInt value) {
+            if (value == mColor) return
+            mColor = value
+            updateBackground()
+        }
+
+    /**
+     * Does the same as assigning [waveColor], with the color taken from a color resource.
+     */
+    fun setWaveColorResource(@ColorRes resId: Int) {
+        waveColor = ContextCompat.getColor(context, resId)
+    }
 
     constructor(context: Context) : super(context) {
         mColor = ContextCompat.getColor(context, R.color.colorRed)
@@ -55,21 +80,28 @@
             VectorDrawableCompat.create(resources, R.drawable.wave, context.theme)!!
         // mutate() gives this view its own drawable state, so the tint does not spread to other
         // users of the same wave resource.
-        val wrappedDrawable = DrawableCompat.wrap(drawable.mutate())
-        DrawableCompat.setTint(wrappedDrawable, mColor)
-        DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_IN)
+        mWave = DrawableCompat.wrap(drawable.mutate())
+        DrawableCompat.setTintMode(mWave, PorterDuff.Mode.SRC_IN)
+
+        updateBackground()
+    }
+
+    // Draws the wave in the current mColor. Every call uses a new bitmap, which starts out
+    // transparent, so the previous color cannot show through a translucent one.
+    private fun updateBackground() {
+        DrawableCompat.setTint(mWave, mColor)
 
         // The bitmap takes the vector's intrinsic size, so one tile is exactly one copy of the
         // wave at its declared size.
         val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
+            mWave.intrinsicWidth,
+            mWave.intrinsicHeight,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
 
-        wrappedDrawable.setBounds(0, 0, canvas.width, canvas.height)
-        wrappedDrawable.draw(canvas)
+        mWave.setBounds(0, 0, canvas.width, canvas.height)
+        mWave.draw(canvas)
 
         val tiledDrawable = BitmapDrawable(resources, bitmap)
         // Only X repeats; with tileModeY left unset, BitmapDrawable clamps vertically, so the wave
